A service list response whose count is above 1 loses its entry when the "service" key holds a single object instead of an array. The count can probably cover the whole paged list, so a last page with one service is enough to trigger this. The screen then gets an empty list or a failed parse, although the response carries a valid service. Such a response should yield that one service, with the same fields as any other entry. Responses that carry an array, and those with a count of exactly 1, should give what they give today.

The parser lets the numeric count decide the shape of the "service" key. The header comment says it plainly: an array when the count is above 1, a single object at exactly 1, nothing otherwise. That is sound only if the count always equals the number of entries in this very response, and nothing in these lines guarantees it.

There are two hints that it does not hold. The header comment says that "serviceslist" also carries paging, so the count is probably a total over all pages, not the size of one page. And the comment in the count 1 branch says that a single service arrives as an object rather than a one-element array. Put together, a last page with one leftover service most likely has a count well above 1 and an object under "service".

Take a page with count 4 whose "service" is the object with service_id "17" and service_name "Library". Today the code calls getJSONArray on that key. If the node class answers null for the wrong form, the check on serviceArray fails, the else-if on count == 1 is never considered, and serviceList stays empty. If it throws instead, the exception leaves the parser and the whole response is lost. Either way service 17 never reaches the caller.

With the new lines the same input goes through readServiceArray, which gives null in both of those cases. Control then reaches the branch that now tests count >= 1, which 4 satisfies, and the object is read there just as it is for a count of 1. The list ends up with one ServiceListBean whose service_id is "17" and whose service_name is "Library".

I considered deriving the shape from the text of the key, for example by checking for an opening bracket through getString. That leans on how the node class renders nested values as strings, which I would have to confirm first. Asking for an array and falling back when there is none uses only reads that the parser already performs, so it rests on less guesswork.

Trying the array first for every count, including 1, would also be possible. I prefer to leave the count 1 path alone: it reads an object today, that agrees with the comment about how a single service arrives, and there is no reason to put another read in front of it. The count keeps its role as the hint for which form to try first, and only the case above 1 gains a second attempt.

The one thing I still have to check is what getJSONArray does when the key holds an object. The existing null check suggests null, but the method may equally raise a parse exception, so readServiceArray catches that and turns it into null. If the node class instead returned a non-null wrapper around nothing, the fallback would not be reached, so that is worth confirming before relying on this.

I keep the guard narrow on purpose. Only the first, speculative read is wrapped; the later object read is not, nor is the mapping of the fields. If "service" is neither an array nor an object, whatever the object read does with it still reaches the caller, so a truly malformed response is not quietly turned into an empty list by my catch. Only the source of such an exception may move from the array read to the object read.

Changing the else-if into a separate if raises an obvious question: could a normal array response now run through both branches and be read twice? It cannot, because once an array has been handled the method has already returned the bean. I put that in the comment above the condition, since the correctness of count >= 1 depends on it. Counts of 0 or below still fail the test and add nothing.

The two branches each hold their own copy of the twelve field assignments, and the header comment warns that they must be kept in step. Until now the object copy served only lists with one service. After this change, pages of the same list can pass through different branches, so a field forgotten in one copy would show up as one odd entry on the last page. I therefore move the mapping into toServiceListBean and have both branches call it, with the same keys going to the same fields. The header comment changes accordingly, because its warning about two copies no longer applies.

Nothing changes for callers in how the handler is used. QmNetUtils creates it with the no-argument constructor and assigns it to mBaseHandler on the request, which still works, and both new methods are private. The visible difference is the one wanted: a response that came back empty or failed now carries its service.

A test should pin down count 4 with a single object, expecting exactly one entry and all twelve fields filled from it. Beside it belong count 3 with a three-element array, which should give three entries and not a fourth, and count 1 with an object, which should give one entry. A count of 0 should leave the list empty, even when an object is present. Finally, count 2 with no "service" key at all is worth a case, since it now goes through both reads; I expect an empty list there, provided the node class answers null for a missing key.

@@ -2,8 +2,8 @@
  * Parses the service list response into a ServiceBean: header fields come from "success", and
  * paging plus three channel values come from "serviceslist". Service entries become
  * ServiceListBean objects. The numeric count picks how the "service" key is read: as an array when
- * above 1, with each element mapped; as a single object at exactly 1; otherwise nothing is added.
- * Both branches use the same field mapping, so a change to one belongs in the other too.
+ * above 1, falling back to a single object when there is no array; as a single object at exactly 1;
+ * otherwise nothing is added. Every entry is mapped by toServiceListBean.
  */
 package com.lx.qm.handler.nw;
 
@@ -54,7 +54,7 @@
 
 
 
-					yJsonNode serviceArray = servicesListNode.getJSONArray("service");
+					yJsonNode serviceArray = readServiceArray(servicesListNode);
 
 					if (serviceArray != null)
 					{
@@ -76,22 +76,7 @@
 							if (service != null)
 							{
 
-								ServiceListBean serviceListBean = new ServiceListBean();
-
-								serviceListBean.service_id = service.getString("service_id");
-								serviceListBean.school_id = service.getString("school_id");
-								serviceListBean.school_name = service.getString("school_name");
-								serviceListBean.school_full_name = service.getString("school_full_name");
-								serviceListBean.service_name = service.getString("service_name");
-								serviceListBean.provider_name = service.getString("provider_name");
-								serviceListBean.service_ico = service.getString("service_ico");
-								serviceListBean.content_total = service.getString("content_total");
-								serviceListBean.attitude_count = service.getString("attitude_count");
-								serviceListBean.update_count = service.getString("update_count");
-								serviceListBean.target_user = service.getString("target_user");
-								serviceListBean.order_count = service.getString("order_count");
-
-								serviceList.add(serviceListBean);
+								serviceList.add(toServiceListBean(service));
 
 							}
 
@@ -101,7 +86,11 @@
 
 						}
 
-				}else if (count == 1)
+				}
+
+				// A count above 1 gets here only when no array was read, since the array branch has
+				// already returned: count may exceed the number of entries in this response.
+				if (count >= 1)
 				{
 
 					// A single service arrives as an object rather than a one-element array, so
@@ -111,22 +100,7 @@
 					if (service != null)
 					{
 
-							ServiceListBean serviceListBean = new ServiceListBean();
-
-							serviceListBean.service_id = service.getString("service_id");
-							serviceListBean.school_id = service.getString("school_id");
-							serviceListBean.school_name = service.getString("school_name");
-							serviceListBean.school_full_name = service.getString("school_full_name");
-							serviceListBean.service_name = service.getString("service_name");
-							serviceListBean.provider_name = service.getString("provider_name");
-							serviceListBean.service_ico = service.getString("service_ico");
-							serviceListBean.content_total = service.getString("content_total");
-							serviceListBean.attitude_count = service.getString("attitude_count");
-							serviceListBean.update_count = service.getString("update_count");
-							serviceListBean.target_user = service.getString("target_user");
-							serviceListBean.order_count = service.getString("order_count");
-
-							serviceList.add(serviceListBean);
+							serviceList.add(toServiceListBean(service));
 
 					}
 
@@ -142,4 +116,42 @@
 
 	}
 
+	// Returns null when "service" is missing or is not an array, so that the caller can read it as a
+	// single object instead.
+	private yJsonNode readServiceArray(yJsonNode servicesListNode)
+	{
+
+		try
+		{
+			return servicesListNode.getJSONArray("service");
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+
+	}
+
+	private ServiceListBean toServiceListBean(yJsonNode service) throws Exception
+	{
+
+		ServiceListBean serviceListBean = new ServiceListBean();
+
+		serviceListBean.service_id = service.getString("service_id");
+		serviceListBean.school_id = service.getString("school_id");
+		serviceListBean.school_name = service.getString("school_name");
+		serviceListBean.school_full_name = service.getString("school_full_name");
+		serviceListBean.service_name = service.getString("service_name");
+		serviceListBean.provider_name = service.getString("provider_name");
+		serviceListBean.service_ico = service.getString("service_ico");
+		serviceListBean.content_total = service.getString("content_total");
+		serviceListBean.attitude_count = service.getString("attitude_count");
+		serviceListBean.update_count = service.getString("update_count");
+		serviceListBean.target_user = service.getString("target_user");
+		serviceListBean.order_count = service.getString("order_count");
+
+		return serviceListBean;
+
+	}
+
 }
